While a user adds items to a list being created, ShoppingTextInputLayout tells its owner nothing about the typed text until submit, so a screen cannot offer suggestions as they type. Let owners observe that text live, without changing what existing onTextChanged users receive.

The watcher's afterTextChanged converts the Editable to text and passes it to onTextChanged only when isEditingList() is true. When it is false, which is the item entry phase of a list being created, the text is dropped and only the icons are updated. An owner therefore has no push notification for item names as they are typed. The comment on onTextChanged, "Invoked whenever user types", also promises more than the condition delivers.

The shortest solution would be to remove the condition and call onTextChanged in both phases. I reject that because an owner that treats the value as a list name would suddenly receive item names, and it would have to query the state to tell them apart. A new method on ShoppingInputListener is no better: ShoppingItemsFragment implements that interface, and live text is already delivered through a nullable function property. So I add a second property of the same type, onNewItemTextChanged, and call it from the else branch. It defaults to null, so an owner that does not set it sees no difference.

Suppose the user types "Mi" one letter at a time during item entry. Today onTextChanged is not called at all. With the new branch, onNewItemTextChanged receives "M" and then "Mi", while onTextChanged still receives nothing. If the same letters are typed while isEditingList() is true, onTextChanged receives "M" and "Mi" as before, and the new callback stays silent.

The text is passed on untrimmed, so a single space arrives as " " even though shouldShowIcon is false for it, and deleting the last character delivers an empty string. The clearing that follows a submit does not go through the watcher, so the new property's comment says that onNewItemSubmitted marks that moment; an owner showing suggestions should reset them there. I also correct the comment on onTextChanged. A test should set both callbacks, change the text in each phase, and check that exactly one of them receives each value.

@@ -144,8 +144,17 @@
     /** Listener triggered when user submits an item via input text. */
     var shoppingInputListener: ShoppingInputListener? = null
 
-    /** Invoked whenever user types, and its value changes. */
+    /** Invoked whenever the text changes while [isEditingList] is true. */
     var onTextChanged: ((text: String) -> Unit)? = null
+
+    /**
+     * Invoked whenever the text changes while user adds items to a list being created,
+     * so while [isEditingList] is false.
+     *
+     * Clearing the input after a submit is not reported here,
+     * [ShoppingInputListener.onNewItemSubmitted] marks that moment.
+     */
+    var onNewItemTextChanged: ((text: String) -> Unit)? = null
 
     init {
         // Runs before inflation so hintRes is ready when setupViews applies it.
@@ -286,10 +295,12 @@
             // Whitespace-only text counts as blank and shows cancel, not next.
             val shouldShowIcon = !s.isNullOrBlank()
 
-            // Text changes are reported only while the list name is being edited, not during item
-            // entry.
+            // Item entry of a list being created has its own callback, so onTextChanged never
+            // receives those item names.
             if (isEditingList()) {
                 onTextChanged?.invoke(text)
+            } else {
+                onNewItemTextChanged?.invoke(text)
             }
 
             // cancel icon for a blank input, next icon otherwise
